Every test in the echo web service handler suite writes into one log buffer that is never cleared, and the asserts search it with contains. A log check can therefore pass on lines that another test wrote. For example, the client-side timing check can be satisfied by the server-side timing line from the second-endpoint test. The server-side timing case never checks its timing line at all. Each test's log checks should see only what that test produced, and where it matters, only what a single call produced. The suite should also show that calls which should not log something do not log it.

Right now `publish` adds a single `WriterAppender` to the root logger for the whole class. It points at a static `StringWriter` named `log`, and its field comment admits that the writer is shared by all tests and never cleared. Every log assertion is therefore a `contains` over everything logged since the class started. That makes the checks order-dependent and weaker than they look. JUnit 5 does not promise any particular method order, and nothing here sets one.

The clearest example is the timing line. `handlerChainLogsTransformsAuthenticatesAndAddsCredentials` asserts that the log contains "PERF PerformanceLog - PerformanceLoggingHandler End. Elapsed time in handler is ". That test has a client-side `PerformanceLoggingHandler` in its chain. `securityHeaderWithoutUsernameTokenIsDeniedAndServerSideTimingAnswers`, however, publishes a second endpoint whose only server handler is also a `PerformanceLoggingHandler`. If that test runs first, the shared buffer already holds a PERF line before the first test makes its call. The first test's timing assert then passes even if the client-side handler never logged. The same risk applies to any line two tests both produce.

The second test has the opposite gap. Its name says the server-side timing answers, but it only checks that the plain client gets "hello" back. It never looks for the timing line that the server chain should have written. With a shared buffer such a check would be meaningless anyway, because the first test might already have put a PERF line there.

What I want is for each test to own its log. The appender moves out of `publish`: a `@BeforeEach` method creates a fresh `StringWriter` and a fresh `WriterAppender` with the same pattern and adds it to the root logger, and an `@AfterEach` method removes it and closes it. The logger levels stay in `publish`, because they are class-wide settings and setting them once is right. `log` and the appender become instance fields. JUnit 5 creates a new test instance per method by default, so each test sees its own pair. The lambdas passed to `assertThrows` can still reach `log` through the instance.

I also considered clearing the shared buffer in a `@BeforeEach` with `log.getBuffer().setLength(0)` and keeping one appender. That is smaller, but it leaves a long-lived appender attached for the whole run. It also does nothing for a second need: reading what one call wrote inside a test. Both the first test and the fault test make more than one call. So I add two small helpers. `mark()` returns the current buffer length, and `loggedSince(int)` returns the text written after that mark. Together they give a per-call slice without any new dependency, using only `StringWriter.getBuffer()`.

The pattern string "%p %c - %m%n" moves into a constant because the per-test appender now builds it. The long PERF prefix also becomes a constant, since two asserts now use it. The first test's existing PERF assert switches to that constant with the same text, so that check is not loosened. The class header comment, which says every test writes into one shared StringWriter, has to be corrected.

With isolation in place I can sharpen the tests. In the first test, the successful "hello" call goes through `PolicyAHandler`, `PolicyBHandler` and the logging handlers and returns "HELLO". Nothing failed, so its log should not contain `WSExceptionUtils.WS_FAULT_INFO_START`. I check `lines` right after the call, before the wrong-password call, because that refusal is a fault and may well log fault information.

For the wrong-password call in the first test, I take a mark before `assertThrows`. That client's chain is only a `UsernameTokenHandler`, so neither the `SOAPLoggingHandler` "Outbound:" line nor the `PayloadLoggingHandler` "inbound:" line can come from it. I match on the full "DEBUG <class name> - Outbound:" and "INFO <class name> - inbound:" prefixes rather than bare words. That way an unrelated logger that happens to use those words, such as the server's authentication handler, cannot trip the check. Under the present code this slice cannot even be formed, because the buffer mixes all calls together.

In the second test the first endpoint has only `AuthenticationHandler`. `connector` replaces the client chain in `openConnector` with just the given handlers. So up to the point where the timed endpoint is created, this test's log should hold no "PerformanceLoggingHandler End." text, and I assert that. For the timed endpoint I take the mark after `Service.create(...).getPort(...)`, so that fetching the WSDL is outside the slice. Then I assert that the timing prefix appears in what `client.echo("hello")` wrote. The plain JAX-WS client has no handlers, so the line can only come from the second endpoint's server chain. The handler probably writes it while processing the response or when it closes, which happens before the reply reaches the client. That ordering is worth keeping in mind if the check ever looks flaky.

Here is how that case plays out with concrete values. Today, if the handler-chain test runs first, the buffer contains its client PERF line. The second test then returns "hello" and asserts nothing more, so it passes even if the server handler never ran. With the new code, the slice after `beforeCall` must itself contain "PERF PerformanceLog - PerformanceLoggingHandler End. Elapsed time in handler is ". The earlier log is empty of timing lines, and another test's lines never enter this writer.

The fault test gets the same treatment. It now builds one connector with the correct password and first sends "fine". `EchoService.echo` returns that text unchanged, and the test asserts that nothing containing `WS_FAULT_INFO_START` was logged. It then marks the log, sends "bad" through the same connector, and checks the mapped `ClientValidationFault` and its "Text rejected" short message as before. Finally it looks for the header followed by "\n\tText rejected\n\tProblem description:  bad is not allowed\n" in the slice written after the mark, not in the whole log. Reusing the connector after a successful call should be fine: `UsernameTokenHandler` adds a fresh Security header to every outbound message, and the "bad" call is the last one made.

A few edge cases remain. The server endpoint logs on its own threads, but it logs to the same root logger in the same JVM, so per-test appenders still receive server lines. The main endpoint is published once for the class, and its lines go to whichever test's appender is attached at the time, which is the one running. I leave `setImmediateFlush(true)` explicit on the appender so that a line is in the buffer as soon as the logger call returns. `sharedResolverGivesEachPortOneChain` logs nothing and needs no change. No existing assert is removed or weakened. The credential-provider and exception-cause checks stay as they are.

@@ -4,12 +4,14 @@
  * whose own chains come from the same resolver for a fixed PortInfo. The client chains write a
  * UsernameToken, transform the request, log it and add credential providers. Tests check the
  * echoed text, the log lines, the providers seen at two points of the chain, the refusal of wrong
- * or missing tokens, and how a validation fault reaches the client. A log4j appender on the root
- * logger writes every test's log into one shared StringWriter.
+ * or missing tokens, and how a validation fault reaches the client. Each test gets its own log4j
+ * appender on the root logger and its own StringWriter, so a test's log asserts only see what that
+ * test's calls wrote, and a test can mark its log to read what a single call wrote.
  */
 package oracle.retail.stores.common.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +43,9 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.ClassPathResource;
 
@@ -78,9 +82,22 @@
     static Endpoint endpoint;
     static String address;
     /**
-     * Shared by all tests and never cleared, so the asserts search it with contains.
-     */
-    static StringWriter log = new StringWriter();
+     * The layout every capture uses: level, logger name and message, the format the asserts
+     * match, such as DEBUG name - Outbound:.
+     */
+    static final String LAYOUT = "%p %c - %m%n";
+    /**
+     * The start of the line PerformanceLoggingHandler writes when it ends, on either side.
+     */
+    static final String TIMING = "PERF PerformanceLog - PerformanceLoggingHandler End. Elapsed time in handler is ";
+    /**
+     * This test's log, created fresh before each test, so no test sees another test's lines.
+     */
+    StringWriter log;
+    /**
+     * The root logger appender writing into log; added before each test and removed after it.
+     */
+    WriterAppender appender;
     /**
      * One fixed port description, used for the server chain and every client chain, bound to SOAP
      * 1.1 over HTTP.
@@ -244,9 +261,7 @@
     @BeforeAll
     static void publish() throws Exception
     {
-        // Writes the level, logger name and message, the format the asserts match, such as DEBUG
-        // name - Outbound:.
-        Logger.getRootLogger().addAppender(new WriterAppender(new PatternLayout("%p %c - %m%n"), log));
+        // Only the levels are set once; the appender that captures the lines belongs to each test.
         Logger.getLogger(SOAPLoggingHandler.class).setLevel(Level.DEBUG);
         Logger.getLogger(PayloadLoggingHandler.class).setLevel(Level.INFO);
         // ALL lets the PERF level lines of the performance logger through.
@@ -269,6 +284,37 @@
     static void stop()
     {
         endpoint.stop();
+    }
+
+    /** Gives this test an empty log and starts writing the root logger's lines into it. */
+    @BeforeEach
+    void capture()
+    {
+        log = new StringWriter();
+        appender = new WriterAppender(new PatternLayout(LAYOUT), log);
+        // Every line is flushed at once, so a line is in log as soon as its logger call returns.
+        appender.setImmediateFlush(true);
+        Logger.getRootLogger().addAppender(appender);
+    }
+
+    /** Stops writing into this test's log, so the next test starts from nothing. */
+    @AfterEach
+    void release()
+    {
+        Logger.getRootLogger().removeAppender(appender);
+        appender.close();
+    }
+
+    /** The current length of this test's log, to read later what a single call wrote. */
+    int mark()
+    {
+        return log.getBuffer().length();
+    }
+
+    /** What this test's log received after the given mark, taken earlier with mark. */
+    String loggedSince(int mark)
+    {
+        return log.getBuffer().substring(mark);
     }
 
     /**
@@ -345,7 +391,9 @@
         assertEquals("HELLO", echoed, lines);
         assertTrue(lines.contains("DEBUG " + SOAPLoggingHandler.class.getName() + " - Outbound:  <"), lines);
         assertTrue(lines.contains("INFO " + PayloadLoggingHandler.class.getName() + " - inbound: <"), lines);
-        assertTrue(lines.contains("PERF PerformanceLog - PerformanceLoggingHandler End. Elapsed time in handler is "), lines);
+        assertTrue(lines.contains(TIMING), lines);
+        // Nothing failed in this call, so it logged no fault details.
+        assertFalse(lines.contains(WSExceptionUtils.WS_FAULT_INFO_START), lines);
 
         List<?> a = (List<?>) afterA.seen;
         assertEquals(1, a.size());
@@ -356,10 +404,15 @@
         assertInstanceOf(ClientUNTCredentialProvider.class, b.get(1));
 
         // AuthenticationHandler refuses the wrong password, and the denial message sits two causes
-        // below the connector's EJBException.
+        // below the connector's EJBException. That client's chain holds no logging handler, so
+        // the refused call writes no payload lines of the logging handlers.
+        int beforeRefusal = mark();
         EJBException refused = assertThrows(EJBException.class,
                 () -> echo(connector(new UsernameTokenHandler("wrong-pw")), "hello"));
         assertTrue(String.valueOf(refused.getCause().getCause().getMessage()).contains("authorization access denied"));
+        String refusal = loggedSince(beforeRefusal);
+        assertFalse(refusal.contains("DEBUG " + SOAPLoggingHandler.class.getName() + " - Outbound:"), refusal);
+        assertFalse(refusal.contains("INFO " + PayloadLoggingHandler.class.getName() + " - inbound:"), refusal);
     }
 
     @Test
@@ -369,6 +422,10 @@
         EJBException refused = assertThrows(EJBException.class,
                 () -> echo(connector(new UsernameTokenHandler(null)), "hello"));
         assertTrue(String.valueOf(refused.getCause().getCause().getMessage()).contains("authorization access denied"));
+
+        // Neither this client nor the first endpoint has a PerformanceLoggingHandler, so up to
+        // here this test's log holds no timing line.
+        assertFalse(log.toString().contains("PerformanceLoggingHandler End."), log.toString());
 
         // A second endpoint whose only server handler is PerformanceLoggingHandler, called by a
         // plain JAX-WS client from its WSDL, must still answer; without AuthenticationHandler no
@@ -386,7 +443,14 @@
         try
         {
             EchoClient client = Service.create(new URL(timedAddress + "?wsdl"), new QName(NS, "EchoService")).getPort(EchoClient.class);
+            // The mark is taken after the WSDL fetch, so the lines read below belong to the echo
+            // call alone.
+            int beforeCall = mark();
             assertEquals("hello", client.echo("hello"));
+            // The plain client has no handlers, so the timing line can only come from the server
+            // chain of the second endpoint.
+            String timing = loggedSince(beforeCall);
+            assertTrue(timing.contains(TIMING), timing);
         }
         finally
         {
@@ -409,14 +473,21 @@
     @Test
     void faultReachesTheClientWithItsBeanAndItsDetailsAreLogged() throws Exception
     {
-        EJBException e = assertThrows(EJBException.class,
-                () -> echo(connector(new UsernameTokenHandler("secret-pw")), "bad"));
+        JAXWSConnector connector = connector(new UsernameTokenHandler("secret-pw"));
+        // An accepted text through the same connector is echoed and logs no fault details.
+        assertEquals("fine", echo(connector, "fine"));
+        assertFalse(log.toString().contains(WSExceptionUtils.WS_FAULT_INFO_START), log.toString());
+
+        int beforeFault = mark();
+        EJBException e = assertThrows(EJBException.class, () -> echo(connector, "bad"));
         // The connector's EJBException wraps the mapped ClientValidationFault two causes down.
         ClientValidationFault fault = (ClientValidationFault) e.getCause().getCause();
         assertEquals("Text rejected", fault.getFaultInfo().getShortErrorMessage());
-        // The fault's details are expected in the log after WS_FAULT_INFO_START, with the short
-        // message and each problem description on tab-indented lines.
-        assertTrue(log.toString().contains(WSExceptionUtils.WS_FAULT_INFO_START + "\n\tText rejected\n"
-                + "\tProblem description:  bad is not allowed\n"), log.toString());
+        // The fault's details are expected in what the rejected call logged, after
+        // WS_FAULT_INFO_START, with the short message and each problem description on
+        // tab-indented lines.
+        String faultLog = loggedSince(beforeFault);
+        assertTrue(faultLog.contains(WSExceptionUtils.WS_FAULT_INFO_START + "\n\tText rejected\n"
+                + "\tProblem description:  bad is not allowed\n"), faultLog);
     }
 }
